The adapter decides which source backs it, the array or the list, in two separate places: once when counting items and once when binding a holder. Both copies encode the same precedence rule (the array wins when set, otherwise the list, otherwise nothing), and they must stay in step by hand. If one is changed and the other is not, the count and the bound items disagree. The rule should live in one place, and counting and binding should both follow it. Behaviour for existing adapters and callers must not change.

Today the adapter keeps two possible item sources, the array `items` and the list `itemsList`, and a comment on the fields states the rule between them: when both are set, the array decides the count and the bound items, and passing null to the array overload falls back to the list. That rule is written out twice. `getItemCount` checks `items` first and returns its length, then checks `itemsList` and returns its size, and otherwise returns 0. `onBindViewHolder` repeats the same branching to fetch `items[position]` or `itemsList.get(position)`, and leaves `item` as null when neither is set.

The two copies agree now, but only because someone typed them the same way. The count and the item lookup form one contract with the RecyclerView: every position below the count must resolve to an item from the same source. If a later change touches one branch and not the other, for example a third source or a reversed precedence, the adapter could report the array's length while binding from the list. That would give wrong items or an index exception at bind time. That is the weakness worth removing.

My plan is to resolve the active source once, in a private helper that returns the backing items as a `List<T>`. It wraps the array with `Arrays.asList` when the array is set, returns `itemsList` otherwise, and returns null when neither is set. `getItemCount` then becomes the size of that list, or 0 for null. A second private helper returns the item at a position, or null when there is no source. `onBindViewHolder` hands that to `holder.bindItem`. The field comment will point at the helper as the single place where the precedence is decided.

The code itself suggests another option: collapse the two fields into one list, and have the array overload of `updateItems` store `Arrays.asList(items)`. I am not doing that, because it changes observable behaviour. Today, if a caller sets an array and later sets a list, the array still wins, because the list overload never clears `items`. With a single field, the last call would win. Passing null to the array overload also falls back to whatever list was set earlier. A single field would lose that list. The documented precedence has to survive, so both fields stay and only the reading of them is unified.

I am keeping both helpers private on purpose. Adapters elsewhere in the program extend this class, such as the focus, shot summary, home panel and sponsor adapters. A new protected or public method named like an accessor could clash with a method one of them already declares, with a different return type or weaker access, and break its compilation. Private methods cannot clash with subclass members, so the names are free to choose.

The cost of wrapping is one small object per call to `getItemCount` or per bind when the array is the source. `Arrays.asList` returns a fixed-size view over the array without copying, so it is a constant-time allocation of a thin wrapper. I accept that over caching a view in a new field, because a cached view would need its own invalidation in `updateItems` and would bring back the bookkeeping I am trying to remove.

Exceptions stay the same for out-of-range positions. Indexing the array directly throws `ArrayIndexOutOfBoundsException`. The list view from `Arrays.asList` reads the backing array directly in `get`, so it throws the same exception. On the list side, `itemsList.get(position)` is still the call that is made. When neither source is set, the count is 0, so RecyclerView should never bind. Even so, the helper returns null in that case, as the current code does, rather than indexing into an empty list.

Take an adapter that received the array of two panels and later a list of five items. Under the current lines, `getItemCount` returns 2 and binding position 1 uses the second array element. Under the new lines, the helper sees a non-null array and returns a two-element view, so the count is 2 and position 1 gives the same second element. Now take an array overload called with null after a list of three was set. Today the count is 3 and position 2 binds `itemsList.get(2)`. With the helper the array check fails, the list is returned, and the results are the same 3 and the same item.

An empty array is the subtle case: `items` is non-null with length 0 while a list is also set. Today the array still wins and the count is 0. The helper keeps that, because it tests for null and not for emptiness. It returns an empty view, the size is 0, and the list is ignored as before.

Nothing else changes. `updateItems`, the click listener wiring, the selection set and the abstract creation hook keep their current lines. `holder.bindItem` still receives the resolved item, the position and the adapter itself. `setOnItemClickListener` is still called on the holder afterwards. The only new import is `java.util.Arrays`.

A test should pin down the precedence directly. It should check the count and the bound items with only an array, with only a list, with both set, with an empty array next to a non-empty list, and after nulling the array once a list is set. It should also check that an adapter with no source reports 0. If both paths go through the same helper, a single assertion on the item at each position below the count covers the agreement the duplicated code could lose.

@@ -12,13 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RecyclerArrayAdapter<T, VH extends RecyclerArrayViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     /**
      * When both the array and the list are set, the array decides the count and the bound items;
-     * passing null to the array overload falls back to the list.
+     * passing null to the array overload falls back to the list. This precedence is resolved only in
+     * {@link #currentItems()}, so the count and the bound items always come from the same source.
      */
     private T[] items;
     private List<T> itemsList;
@@ -41,13 +43,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.length;
-        }
-        if (itemsList != null) {
-            return itemsList.size();
-        }
-        return 0 ;
+        List<T> current = currentItems();
+        return current != null ? current.size() : 0;
     }
 
     public void updateItems(T[] items) {
@@ -68,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        T item = null;
-        if (items != null) {
-            item = items[position];
-        } else if (itemsList != null) {
-            item = itemsList.get(position);
-        }
-        holder.bindItem(item, position, this);
+        holder.bindItem(itemAt(position), position, this);
         holder.setOnItemClickListener(listener);
     }
 
@@ -93,6 +84,22 @@
         return selectedItems.get(position);
     }
 
+    /**
+     * Returns the items currently backing the adapter: a view over the array when it is set,
+     * otherwise the list, or null when neither has been set.
+     */
+    private List<T> currentItems() {
+        if (items != null) {
+            return Arrays.asList(items);
+        }
+        return itemsList;
+    }
+
+    private T itemAt(int position) {
+        List<T> current = currentItems();
+        return current != null ? current.get(position) : null;
+    }
+
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater);
 
     public interface OnItemClickListener<T> {
